The benefit form should be usable from the on-screen keyboard. Today the number, document and pin code fields set no keyboard behaviour: each one opens the general text keyboard, and Enter puts a line break into the value. To verify, the user must leave the keyboard and find the button.

The number and pin code fields should bring up keypads suited to them. All three should stay on one line, and the keyboard's action key should move to the next visible field. On the last one it should close the keyboard and verify, but never start a second verification during loading.

The three `OutlinedTextField` calls pass a value, an `onValueChange` and a label, and the pin code field also passes `isError`. None of them says anything about the keyboard, so the library defaults apply. Those defaults are a general text keyboard and a multi-line field. Both are wrong for a phone number, a document number or a pin code, which are short values on a single line.

The multi-line default is more than a cosmetic matter. If the user types `849` in the number field and presses Enter, the field calls `onValueChange` with `849` followed by a line break, and that string goes out in `VerifyBenefitAction.SetMsisdn`. Whether the view model strips it is something I would still have to check, but the form has no reason to produce it. With `singleLine = true` and the action key set to Done, the same key press leaves the value at `849` and runs the Done handler instead.

Which action a field should offer depends on what stands below it. The form draws number, document and pin code in that order, and each can be present or absent. The number field is therefore last only when both `showDocumentField` and `isPinCodeVerifyFlux` are false, and the document field is last when `isPinCodeVerifyFlux` is false. The pin code field is always last when it is drawn. I compute the first two as `msisdnImeAction` and `documentImeAction` ahead of the `Column`, and the pin code field simply uses `ImeAction.Done`.

Two examples show the effect. With `showDocumentField` true and `isPinCodeVerifyFlux` false, the number field gets Next and the document field gets Done, so the user goes from one to the other and then verifies. When the state later turns `isPinCodeVerifyFlux` true, recomposition changes the document field to Next, and only the pin code field offers Done. Today the action key does the same thing in all of these states, which is to insert a line break.

Next needs no handler of its own. When `KeyboardActions` has no `onNext`, Compose moves the focus to the next focusable element, and below a field marked Next that element is another of these text fields. I considered driving the focus by hand with a focus manager or with focus requesters per field, but that would only repeat the default and add state to keep in step with the visible fields. One `KeyboardActions` object with just `onDone` can therefore serve all three fields.

Done is different, because a custom `onDone` replaces the default behaviour, and the default is what closes the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first. Without that call the keyboard would stay open over the lower part of the form, which is where the spinner and any newly drawn pin code field are likely to appear.

The loading state needs explicit care. At present the form prevents a second verification by drawing `CircularProgressIndicator` in place of the button while `buttonLoadingState` is true. The text fields have no such protection, so a Done key that always sent the action would open a second path around it. The handler checks `state.buttonLoadingState` when the key is pressed, and because `state` is a delegated read, it sees the value the flow last delivered to the composition. With the flag true, Done only closes the keyboard. With it false, Done also sends `SelectGatewayForVerifyBenefit` once.

The button and the Done key must mean the same thing, so both call one local `verify` lambda. I give it the explicit type `() -> Unit`, because an inferred type would follow whatever `handleAction` returns and might not fit the button's `onClick`. The lambda does not look at whether the fields are filled in. The button sends the action in that case today, and the keyboard should not apply a stricter rule than the button does.

For the keypads I use `KeyboardType.Phone` for the number and `KeyboardType.Number` for the pin code. The second choice assumes pin codes are all digits, which is probably so but worth confirming with whoever owns the service. I leave the document field on the text keyboard, because nothing in the form says that a document is digits only, and a numeric keypad would lock out anyone whose document contains a letter. The keyboard type is only a hint in any case: pasted text still reaches `onValueChange` unfiltered, as it does now, and I do not want to add validation here.

A Compose UI test should cover the combinations of visible fields and check that exactly the last one offers Done and the others offer Next. It should perform Done with `buttonLoadingState` false and expect one `SelectGatewayForVerifyBenefit`, then repeat it with the flag true and expect none. It should also perform Next on the number field with the document field present and check that the document field takes the focus and that no verification starts. Tapping the button should still send the same single action as before.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.benefit.activity.VerifyBenefitComposeActivity
@@ -41,6 +45,24 @@
     val state by viewModel.uiState.collectAsState()
     // This is a second, independent flow, and a change in either flow recomposes the form.
     val composeState by activity.composeViewModel.uiState.collectAsState()
+    // The verify button and the keyboard's Done key share this, so both start the same check.
+    val verify: () -> Unit = {
+        viewModel.handleAction(VerifyBenefitAction.SelectGatewayForVerifyBenefit)
+    }
+    // Next is left to the default, which moves the focus to the field below.
+    val verifyOnDone = KeyboardActions(
+        onDone = {
+            // This handler replaces the default one, so it has to close the keyboard itself.
+            defaultKeyboardAction(ImeAction.Done)
+            // The fields stay usable while loading, so Done must not verify a second time.
+            if (!state.buttonLoadingState) verify()
+        },
+    )
+    // Only the last visible field offers Done. The pin field is always last when it shows.
+    val msisdnImeAction =
+        if (state.showDocumentField || state.isPinCodeVerifyFlux) ImeAction.Next else ImeAction.Done
+    val documentImeAction =
+        if (state.isPinCodeVerifyFlux) ImeAction.Next else ImeAction.Done
     Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         state.userName?.let { Text(it) }
         // Empty products text hides this line.
@@ -52,6 +74,12 @@
                 value = state.msisdn,
                 onValueChange = { viewModel.handleAction(VerifyBenefitAction.SetMsisdn(it)) },
                 label = { Text(stringResource(R.string.benefit_msisdn)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = msisdnImeAction,
+                ),
+                keyboardActions = verifyOnDone,
+                singleLine = true,
             )
         }
         if (state.showDocumentField) {
@@ -59,6 +87,13 @@
                 value = state.document,
                 onValueChange = { viewModel.handleAction(VerifyBenefitAction.SetDocument(it)) },
                 label = { Text(stringResource(R.string.benefit_validate_document)) },
+                // A document may contain letters, so this field keeps the text keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = documentImeAction,
+                ),
+                keyboardActions = verifyOnDone,
+                singleLine = true,
             )
         }
         // The pin field and its resend button appear together only in the pin-code flow. A null
@@ -69,6 +104,12 @@
                 onValueChange = { viewModel.handleAction(VerifyBenefitAction.SetPinCode(it)) },
                 label = { Text(stringResource(R.string.validation_pin_code_verification_code_hint)) },
                 isError = state.pinCodeError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = verifyOnDone,
+                singleLine = true,
             )
             TextButton(onClick = { viewModel.handleAction(VerifyBenefitAction.SelectGatewayForResendPinCode) }) {
                 Text(stringResource(R.string.phone_verify_mobile_resend_otp))
@@ -79,7 +120,7 @@
         if (state.buttonLoadingState) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { viewModel.handleAction(VerifyBenefitAction.SelectGatewayForVerifyBenefit) }) {
+            Button(onClick = verify) {
                 Text(stringResource(R.string.benefit_verify))
             }
         }
